FastBigDecimal can add, subtract, multiply and divide, but it has no whole-number division. Callers who need a whole quotient or a remainder have to go through doubles, where binary error gives wrong answers: 0.3 % 0.1 comes out near 0.1 instead of 0. Please add `divideToIntegralValue` and `remainder`, with the same meaning as BigDecimal's: the quotient is cut toward zero, and the remainder takes the dividend's sign. Both should be exact. They should treat a zero divisor the way `divide` does. Two small operands should give a small result unless it passes the usual limit.

The arithmetic section of the class has four operations besides negate. Each one picks a double or a BigDecimal path by looking at m_isBig on both sides. Add, subtract and multiply work in doubles while both operands are small, and they redo the work in BigDecimal if the double result passes LITTLE_VALUE. Divide has a double path and a BigDecimal path. It also has a catch block that returns the divisor when the divisor is zero and returns this object for any other failure. Nothing answers "how many whole times" or "what is left over". A caller with a quantity and a lot size has to take doubleValue from each side and use % or a cast, and that throws away the decimal accuracy the class exists to manage.

A double path would be wrong for these operations, unlike for add. With doubles, 0.3 / 0.1 is 2.9999999999999996, so a truncating cast gives 2 instead of 3. 0.3 % 0.1 is 0.09999999999999998, and the formatter would round that half up at scale 6 to "0.1", where the true remainder is 0. For add, a tiny binary error disappears when the text is formatted. For whole-number division the error moves the answer across an integer boundary, and formatting cannot repair that. So both new operations always compute on BigDecimal, even when both operands are small. As far as I know, toBigDecimal on a small value builds from its formatted text, the same conversion the overflow branch of add uses. The operands are therefore the decimal values the caller sees printed, and the arithmetic on them is exact.

I do not want to depend on newer BigDecimal methods such as divideToIntegralValue or remainder. The file sticks to the old integer rounding constants and the three-argument divide, so I build both operations from that. The whole quotient is dividend.divide(divisor, 0, ROUND_DOWN). ROUND_DOWN at scale 0 cuts toward zero, so -7 by 2 gives -3, the same as BigDecimal's own integral division. The remainder is dividend minus quotient times divisor, all exact. It therefore has the dividend's sign: -7 by 2 leaves -1, and 7 by -2 leaves 1.

The result type follows the rule the other operations use. If either operand is big, the result stays a BigDecimal. If both are small, the result comes back small unless its magnitude passes LITTLE_VALUE, which is the same comparison add makes on its double sum. A remainder of two small operands can pass the limit only when the divisor's magnitude does, because its magnitude is below the divisor's. A quotient can pass it, for example 999999 by 0.5, and then it is returned big. A private helper, wholeResult, makes this decision so the two methods cannot drift apart.

A small result needs a scale. The BigDecimal constructors take their scale from the value, and I follow that: the small result gets the exact result's own scale, clamped below at 0. The (double, scale) constructor already caps it at LITTLE_LIMIT. A quotient always has scale 0 and prints as an integer. A remainder has the larger of the two operand scales, so it keeps every digit the operands had. Clamping at 0 matters for String-constructed operands written with an exponent, like "1E3", whose BigDecimal scale is negative. A negative m_scale would leave the formatter with a meaningless place count.

For a zero divisor, divide on its double path returns the divisor object itself. I keep that contract. The new methods test divisor.signum() == 0 on the BigDecimal before dividing. This is exact for both big and small divisors and does not depend on a double underflowing. Any other runtime failure needs a fallback too. A small NaN operand is the likely case, since its text does not parse as a BigDecimal. Both divide methods already carry the same catch body for this: return x if its double is zero, otherwise return this. I move that body into a private failedDivision helper, and all four division entry points use it. Divide behaves exactly as before, because the helper runs the same test and returns the same objects in the same cases. The zero-divisor rule now lives in one place, and whole-number division cannot end up with a different idea of it.

Here are some values under the new lines. For 7.5 and 2, both small, the operands become 7.5 and 2 as BigDecimal. The quotient is 3 at scale 0, returned small as 3.0 with scale 0, printing "3". The remainder is 7.5 − 6 = 1.5 at scale 1, printing "1.5". For 0.3 and 0.1, the quotient prints "3" and the remainder is 0.0 at scale 1, printing "0". Today a caller using doubles gets 2 and about 0.1. For 10000000000 and 3000000000, both big, the quotient is 3 and the remainder is 1000000000, and both stay big.

The comment at the head of the class describes the storage and arithmetic rules, so it should now say that whole-number division always goes through BigDecimal and when its result comes back small. The LITTLE_VALUE javadoc lists which operations use the limit, so it gains the whole-number case. The comment that sat in the first divide's catch block, explaining that BigDecimal division by zero lands there, stays true. I keep its first sentence and let the helper's javadoc describe the outcomes.

There are alternatives I considered. I could compute the quotient as Math.floor(a / b) on the double path with a small nudge toward the next integer. That would only guess which side of the boundary the true value lies on, and any fixed nudge fails for some operands. I could also have the whole-number operations always return big values. That would be simpler, but then small inputs would produce big outputs, which the rest of the class avoids. Big values compare exactly in compareTo, while mixed pairs use the double tolerance, so the change would make later comparisons behave differently for no good reason.

The rounding mode passed to the (double, scale) constructor is its default ROUND_UP. Add, subtract and multiply make the same choice for their small results. The exact result has no rounding left to do, and formatting at its own scale prints every digit, so the mode has no effect on the text.

Existing callers see nothing new. The divide methods return the same objects in the same cases, including every assertSame on a zero divisor. No constructor, field or externalized form changes. A test should pin several things. The quotient and remainder of 7.5 and 2 should be "3" and "1.5", and those of 0.3 and 0.1 should be "3" and "0". Negative dividends should give -3 and -1. Both operations should return the zero divisor itself, for big and small dividends. Small operands should give a small remainder, and 999999 by 0.5 should give a big "1999998".

@@ -6,7 +6,9 @@
  * trailing fractional zeros removed, and doubles go through a digit formatter that rounds half up
  * to m_scale places. The Double, BigDecimal, string and hash forms are cached after first use, and
  * externalization writes only the flag, the value and the rounding mode, plus the scale for
- * doubles.
+ * doubles. Whole-number division (divideToIntegralValue and remainder) always works on the exact
+ * BigDecimal of each side, so binary error in a double cannot move a quotient across an integer;
+ * a result from two small operands comes back small while it stays within the limit.
  */
 package com.jalrenor.util;
 
@@ -63,7 +65,8 @@
     int LITTLE_LIMIT = 9;
     /**
      * Doubles with a magnitude above this are also stored as BigDecimal, and add, subtract and
-     * multiply redo in BigDecimal any double result that passes it.
+     * multiply redo in BigDecimal any double result that passes it. Whole-number division of two
+     * small values returns a small result only while it stays within this limit.
      */
     int LITTLE_VALUE = 999999;
 
@@ -943,17 +946,8 @@
         catch (RuntimeException e)
         {
 
-            // BigDecimal division by zero throws ArithmeticException, which lands here. A zero
-            // divisor yields the divisor, and any other failure yields this object unchanged.
-            if (x.doubleValue() == 0)
-            {
-                return x;
-            }
-            // unable to perform division
-            else
-            {
-                return this;
-            }
+            // BigDecimal division by zero throws ArithmeticException, which lands here.
+            return failedDivision(x);
         }
 
     }
@@ -986,16 +980,90 @@
         catch (RuntimeException e)
         {
 
-            if (x.doubleValue() == 0)
-            {
+            return failedDivision(x);
+        }
+
+    }
+
+    // ------------------------------- WHOLE-NUMBER DIVISION ---------------------------
+    public FastBigDecimal divideToIntegralValue (FastBigDecimal x)
+    {
+
+        try
+        {
+
+            BigDecimal divisor = x.toBigDecimal();
+
+            // A zero divisor returns the divisor object itself, as divide does.
+            if (divisor.signum() == 0)
                 return x;
-            }
-            // unable to perform division
-            else
-            {
-                return this;
-            }
-        }
-
+
+            // Scale 0 with ROUND_DOWN keeps only the whole part, cut toward zero, so -7 by 2
+            // gives -3.
+            return wholeResult(this.toBigDecimal().divide(divisor, 0, BigDecimal.ROUND_DOWN), x);
+
+        }
+        catch (RuntimeException e)
+        {
+            return failedDivision(x);
+        }
+    }
+
+    public FastBigDecimal remainder (FastBigDecimal x)
+    {
+
+        try
+        {
+
+            BigDecimal dividend = this.toBigDecimal();
+            BigDecimal divisor = x.toBigDecimal();
+
+            if (divisor.signum() == 0)
+                return x;
+
+            // The remainder is what the whole-number quotient leaves over, so it takes the
+            // dividend's sign: -7 by 2 leaves -1.
+            BigDecimal whole = dividend.divide(divisor, 0, BigDecimal.ROUND_DOWN);
+            return wholeResult(dividend.subtract(whole.multiply(divisor)), x);
+
+        }
+        catch (RuntimeException e)
+        {
+            return failedDivision(x);
+        }
+    }
+
+    /**
+     * Wraps an exact result of whole-number division. When both operands are small and the result
+     * stays within LITTLE_VALUE it comes back small, formatting to the result's own scale;
+     * otherwise it stays a BigDecimal.
+     */
+    private FastBigDecimal wholeResult (BigDecimal result, FastBigDecimal x)
+    {
+        if (m_isBig || x.m_isBig || Math.abs(result.doubleValue()) > LITTLE_VALUE)
+        {
+            return new FastBigDecimal(result);
+        }
+        else
+        {
+            return new FastBigDecimal(result.doubleValue(), Math.max(0, result.scale()));
+        }
+    }
+
+    /**
+     * This is the fallback for a division that could not be done: a zero divisor yields the
+     * divisor, and any other failure yields this object unchanged.
+     */
+    private FastBigDecimal failedDivision (FastBigDecimal x)
+    {
+        if (x.doubleValue() == 0)
+        {
+            return x;
+        }
+        // unable to perform division
+        else
+        {
+            return this;
+        }
     }
 }
